When the map never shows its nine station markers, the tests in this class wait a full minute and then fail somewhere unhelpful. The first test would probably throw on missing bounds data. The marker-style test would click on into the legend dialog or report a bare "expected 9 but was 7". The shared wait helper gives no sign that it timed out. It should report whether its condition was met, without breaking tests that already call it as a plain statement. Each marker wait here should then fail at that wait, saying which stage missed and which markers were on screen.

Today idleUntil loops while the condition is false and the minute has not run out. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. Its comment says it never fails on timeout and leaves reporting to the caller's asserts. In this class only the redraw wait has an assert tied to it. mapShowsTheStationsOfItsBounds waits for nine markers and then reads getMapBoundsLive().getValue() and its getData(). If the map never drew, that value is probably still empty, so the test most likely dies with a NullPointerException far from the real cause. changingTheMarkerStyleRedrawsTheStations behaves even worse on a miss. It clicks the legend button and picks a style on a map that never loaded, so any failure shows up later and looks like a problem with the style change.

What I want is a wait that tells its caller the outcome. The simplest form changes idleUntil's return type from void to boolean: true if the condition held at the last check, false if the minute ran out. Other test classes call idleUntil and installPlayServices as plain statements, for example waiting for six rows or for a toast. A statement call ignores a return value, so those lines still compile and behave exactly as now. I do not want idleUntil itself to throw on timeout. That would change what those other callers get, and its comment promises it never fails.

Inside idleUntil I keep the same sequence: check, idle, sleep, check again, then one final idle after the loop. The only difference is that the last check result is stored in a variable and returned. The final idle still runs after that check, so the return value describes the state before that idle. I say this in the javadoc instead of re-checking, because re-checking would quietly change the loop's meaning.

For this class I add a small private helper, awaitMarkers. It takes the fragment's view, the expected count and a short description of the stage. It calls idleUntil with the same condition the tests use now, reads markerTitles once more, and asserts with assertEquals that the count matches. The message carries the stage, a "(timed out)" note when idleUntil returned false, and the titles actually shown. It returns those titles. Asserting the final count, and not just the boolean, also covers the case where the last idle changes the marker children after the condition first held.

The tests then use it in three places. The first test waits with it before touching the bounds. The marker-style test uses it for the initial load and again for the redraw after mode two is picked. In that redraw the old pair of idleUntil plus assertEquals(9, markerTitles(surface).size()) becomes a single awaitMarkers call, which asserts the same equality of 9 against the same list size, now with a message. No check is dropped. The assertEquals(0, ...) right after the click, the style check through AppSettings.getMapMarkerStyle(), the sorted title comparison and the dialog-closing check all stay as they are.

Two examples. Suppose the availability check fails and the fragment never adds an ImageView. Today the first test spends a minute and then most likely throws from bounds.getData(). With the new code it fails at the wait with a message like "markers after the map loads (timed out): markers shown were []", expected 9 but was 0. Now suppose the redraw in the second test only ever produces seven markers with titles such as "Good" and "Moderate". Today the message is just "expected:<9> but was:<7>". With the new code it names the redraw stage, flags the timeout and lists the seven titles.

One more point on compatibility. idleUntil stays public and static and keeps its parameter type, so callers compile against the same signature except for the return type. Only code that assigned the old void result could break, and no such code can exist. Any caller that wants the new outcome can now assert on it directly.

@@ -85,17 +85,24 @@
         installPlayServices();
     }
 
-    /** Runs posted main-thread work until the condition holds or a minute passes. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Never fails on timeout: after a minute it stops, and the caller's asserts report the
-        // miss. Sleeping between idles gives background work time to post its result.
+    /**
+     * Runs posted main-thread work until the condition holds or a minute passes. Returns whether
+     * the condition held at the last check, made before the final idle.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Never fails on timeout: after a minute it stops and returns false, so the caller can
+        // report the miss with its own message. Sleeping between idles gives background work
+        // time to post its result.
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         // A last idle runs anything the final check's step posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /**
@@ -112,6 +119,18 @@
         return titles;
     }
 
+    /**
+     * Waits until the map fragment shows the given number of markers. If the count is not reached,
+     * fails naming the stage, whether the wait timed out, and the titles that were shown.
+     */
+    private static List<String> awaitMarkers(ViewGroup surface, int count, String what) throws InterruptedException {
+        boolean reached = idleUntil(() -> markerTitles(surface).size() == count);
+        List<String> titles = markerTitles(surface);
+        assertEquals(what + (reached ? "" : " (timed out)") + ": markers shown were " + titles,
+                count, titles.size());
+        return titles;
+    }
+
     @Test
     public void mapShowsTheStationsOfItsBounds() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AqiMapActivity.class)
@@ -119,7 +138,7 @@
         AqiMapActivity activity = Robolectric.buildActivity(AqiMapActivity.class, intent).setup().get();
         ViewGroup surface = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.aqi_map_fragment).getView();
         // Map ready, camera on the city, camera idle, the bounds request, then the markers.
-        idleUntil(() -> markerTitles(surface).size() == 9);
+        awaitMarkers(surface, 9, "markers after the map loads");
 
         // The markers must match the bounds the helper now holds. Each station lies within 1
         // degree of the requested point, and each marker title is the level text for the station's
@@ -144,7 +163,7 @@
                 .putExtra("LAT", 48.85).putExtra("LNG", 2.35);
         AqiMapActivity activity = Robolectric.buildActivity(AqiMapActivity.class, intent).setup().get();
         ViewGroup surface = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.aqi_map_fragment).getView();
-        idleUntil(() -> markerTitles(surface).size() == 9);
+        awaitMarkers(surface, 9, "markers before the style change");
 
         activity.findViewById(R.id.aqi_legend_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,8 +173,7 @@
         assertEquals(1, AppSettings.getMapMarkerStyle());
         // The old markers go at once; the same area is asked again and drawn in the new style.
         assertEquals(0, markerTitles(surface).size());
-        idleUntil(() -> markerTitles(surface).size() == 9);
-        assertEquals(9, markerTitles(surface).size());
+        awaitMarkers(surface, 9, "markers redrawn in style 1");
         // The dialog closes half a second after the choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
